The tests that check each session acts as its own user only ever send one request at a time: demo asks, the reply is read, then guest asks. A real server answers several users at the same moment, and nothing here would notice if overlapping requests mixed up their users, CSRF tokens, login addresses or Redis-backed sessions. Please cover requests that are in flight together on the app, csrf and cluster paths, with an anonymous caller among them on the app run, and confirm that ending one session leaves the other working. Every existing check must stay.

The form login test alternates demo and guest in a loop of three passes. Each pass waits for demo's full reply before guest's request goes out, so the server never holds two of these requests at once. What the loop proves is that a request does not inherit the user of the one served just before it. It says nothing about two requests being worked on together.

That gap matters because the framework probably ties the current user to the serving thread or to shared caches. A value kept in a shared field would pass the present loop: demo sets it, demo is answered, guest sets it, guest is answered. It would fail only when guest's request arrives between demo's gate and demo's action.

I want a small piece that stands for one party in such a run: its own Client, the prefix it calls and the text every reply must hold. I call it Visitor. It implements Callable and returns the raw reply, so the requests run in pool threads while the checks happen in the test's thread. A failed check then surfaces as a plain AssertionError carrying the reply, instead of being wrapped in an ExecutionException.

For the overlap, sideBySide takes any number of visitors and runs 20 rounds. Each round hands one request per visitor to a pool that has as many threads as visitors, waits for all of them and checks each reply against its own visitor. I considered letting every thread loop freely after a common start, but a fast visitor could then finish early and leave the others running alone. A barrier inside the threads would keep them in step, yet one failing thread would break the barrier for the rest and could hide the real cause. Using invokeAll once per round avoids both, and it returns the futures in the order of the visitors.

A round may take at most 60 seconds. If overlapping requests block each other in the server, invokeAll cancels what is unfinished and get throws a CancellationException, so the test fails instead of waiting forever. The finally block shuts the pool down in every case.

The delicate part is the login. The comment in post explains that the login filters store the login after the page was sent, and that reading the reply to its end makes the next request reuse the connection, so Jetty handles it afterwards. With several threads that no longer holds: another thread may take the idle connection, and a visitor's first request may travel on a fresh one before its login is stored. The test would then fail now and then for a reason that has nothing to do with mixing users.

So a visitor logs in from the test's thread and immediately sends one request alone, checked like all the others. That request follows the login on the same connection, and once it is answered as expected the login is known to be in place. No login happens inside the parallel part. I also reword the comment in post so that it claims the ordering only for requests sent one at a time.

On the app path I put demo, guest and an anonymous visitor together. The expected texts are what the tests already rely on: a Response with result 0 for demo, the refusal to delete books for guest, and result -9 for the anonymous request to the root path. Today's loop sends six requests, none overlapping; the new run sends 60, three at a time. If demo's reply came back with guest's refusal, the check would name the missing `<Response result="0"` and print the reply. Afterwards demo's main page must still greet Demo.

The refusal text is needed in the loop and in the new runs, so I keep it in one constant and let the loop use it. The string itself is the same, so the loop checks exactly what it checks now.

On the csrf path each visitor needs a token, and the login page reply carries it. Visitor reads it there and sends it along as an extra pair; if a page has no token, the visitor simply sends no extra pair. Demo logs in from 127.0.0.2 and guest from 127.0.0.3. A check that confused their addresses or tokens would answer with one of the status JSON texts, which holds neither expected reply. After the run the address stored under key 1 must still be 127.0.0.2.

I then let demo send guest's token. I expect the same 301 status JSON that a forged token gets, because guest's token is genuine but belongs to another session. Guest must go on working afterwards. This rests on tokens being made per session and on guest's main page carrying one as demo's does; both are probable, but they still have to be checked when the test first runs.

On the cluster path the session lives in Redis as a hash with a usercode field. After the parallel run I read both hashes and expect demo in one and guest in the other, so a mix-up in storage shows even if the replies happen to be right. Deleting demo's hash must send demo to a 302 while guest still gets its own answer. A single session cannot show that the removal is confined to one login.

The Redis key is cut from the cookie inside the existing cluster test, and I now need it for two more clients. I move that expression into a helper, sessionId. For the cookie `JSESSIONID=abc123.node0` the present line gives `abc123`, and the helper gives `abc123` as well, since it takes the same range from after the equals sign to the first dot.

I keep one session per user in every run. Several sessions of demo at once would make more traffic, but whether a second login displaces an earlier one is a separate question, and on the csrf path it would mix with the one-location rule. The runs stay clear about what they pin down: different users, overlapping in time, each answered as itself. A passing run cannot prove that no interleaving ever goes wrong, but 20 rounds on each of three paths give a mix-up a fair chance to show.

@@ -5,8 +5,9 @@
  * cookie and an optional forwarded address between calls. post builds a URL-encoded form, sends it
  * without following redirects, records the status, Location and cookie, then reads the whole
  * reply. login and deleteNoBook build the framework's form fields on top of post, and find and
- * result pull values out of the replies. The last test calls the session data factory directly on
- * a map-backed proxy HttpSession.
+ * result pull values out of the replies. A Visitor is a Client with the text each of its replies
+ * must hold, and sideBySide sends the requests of several visitors at the same time. The last test
+ * calls the session data factory directly on a map-backed proxy HttpSession.
  */
 package com.valbetor.jraf;
 
@@ -28,8 +29,15 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -103,8 +111,9 @@
 			String set = conn.getHeaderField("Set-Cookie");
 			if (set != null)
 				cookie = set.substring(0, set.indexOf(';'));
-			// the reply is read to its end and closed, so the next request reuses the connection and Jetty handles it
-			// after this one has finished: the login filters store the login in the session after the page was sent
+			// the reply is read to its end and closed, so as long as requests are sent one at a time the next one
+			// reuses the connection and Jetty handles it after this one has finished: the login filters store the
+			// login in the session after the page was sent
 			try (InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
 				return read(in);
 			}
@@ -157,6 +166,85 @@
 	 */
 	private static String result(String reply) {
 		return find("<Response result=\"([-0-9]+)\"", reply);
+	}
+
+	/**
+	 * Returns the cookie value between '=' and the first '.', which is the session's Redis key;
+	 * for example "JSESSIONID=abc123.node0" gives "abc123".
+	 */
+	private static String sessionId(Client c) {
+		return c.cookie.substring(c.cookie.indexOf('=') + 1, c.cookie.indexOf('.'));
+	}
+
+	/**
+	 * What deleteNoBook brings back: to a permitted user, to a user without the right, and to
+	 * nobody logged in.
+	 */
+	private static final String DONE = "<Response result=\"0\"";
+	private static final String MAY_NOT_DELETE = "您没有[删除图书]操作的执行权限！";
+	private static final String NOT_LOGGED_IN = "<Response result=\"-9\"";
+
+	/**
+	 * How many rounds sideBySide runs, and how many seconds one round may take.
+	 */
+	private static final int ROUNDS = 20;
+	private static final int ROUND_SECONDS = 60;
+
+	/** One party of a parallel run: a Client, the prefix it calls and the text each of its replies must hold. */
+	static class Visitor implements Callable<String> {
+		final Client client = new Client();
+		final String prefix;
+		final String expected;
+		/**
+		 * Extra pairs sent with every request; login puts the CSRF token here when the page has
+		 * one.
+		 */
+		String[] more = {};
+
+		Visitor(String prefix, String expected) {
+			this.prefix = prefix;
+			this.expected = expected;
+		}
+
+		/**
+		 * Logs in with the user code as password, then sends one request alone. In a parallel run
+		 * another thread may take the idle connection, so the login must be known to be stored
+		 * before the run starts.
+		 */
+		Visitor login(String usercode) throws Exception {
+			String token = find("name=\"csrftoken\" content=\"(\\w+)\"", client.login(prefix, usercode, usercode));
+			if (token != null)
+				more = new String[] { "csrftoken", token };
+			check(call());
+			return this;
+		}
+
+		@Override
+		public String call() throws Exception {
+			return client.deleteNoBook(prefix, more);
+		}
+
+		void check(String reply) {
+			assertTrue(expected + " is missing in: " + reply, reply.contains(expected));
+		}
+	}
+
+	/**
+	 * In each round every visitor sends one request from a thread of its own, all at the same
+	 * time. The replies are checked in the calling thread, so a failure names the reply itself; a
+	 * round that takes too long is cancelled and fails the test.
+	 */
+	private static void sideBySide(Visitor... visitors) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(visitors.length);
+		try {
+			for (int i = 0; i < ROUNDS; i++) {
+				List<Future<String>> replies = pool.invokeAll(Arrays.asList(visitors), ROUND_SECONDS, TimeUnit.SECONDS);
+				for (int v = 0; v < visitors.length; v++)
+					visitors[v].check(replies.get(v).get());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -178,9 +266,19 @@
 		// user rather than as the one served just before it.
 		for (int i = 0; i < 3; i++) {
 			assertEquals("0", result(demo.deleteNoBook("/app")));
-			assertTrue(guest.deleteNoBook("/app").contains("您没有[删除图书]操作的执行权限！"));
+			assertTrue(guest.deleteNoBook("/app").contains(MAY_NOT_DELETE));
 		}
 		assertTrue(demo.post("/app/main.jsp").contains("欢迎, Demo"));
+	}
+
+	@Test
+	public void requestsServedAtTheSameTimeEachRunAsTheirOwnUser() throws Exception {
+		Visitor demo = new Visitor("/app", DONE).login("demo");
+		Visitor guest = new Visitor("/app", MAY_NOT_DELETE).login("guest");
+		// The anonymous visitor calls the unfiltered root path and must never pass for one of the
+		// two users served beside it.
+		sideBySide(demo, guest, new Visitor("", NOT_LOGGED_IN));
+		assertTrue(demo.client.post("/app/main.jsp").contains("欢迎, Demo"));
 	}
 
 	@Test
@@ -229,6 +327,24 @@
 		assertNull(UserTokenCacheService.getToken(1));
 		// Once logged out, even the genuine token is refused.
 		assertTrue(c.deleteNoBook("/csrf", "csrftoken", token).contains("{\"statusCode\":\"301\"}"));
+	}
+
+	@Test
+	public void csrfSessionsSideBySideKeepTheirOwnTokenAndAddress() throws Exception {
+		Visitor demo = new Visitor("/csrf", DONE);
+		demo.client.ip = "127.0.0.2";
+		demo.login("demo");
+		Visitor guest = new Visitor("/csrf", MAY_NOT_DELETE);
+		guest.client.ip = "127.0.0.3";
+		guest.login("guest");
+		sideBySide(demo, guest);
+		// Guest's requests from the other address did not move demo's login.
+		assertEquals("127.0.0.2", UserTokenCacheService.getToken(1));
+		// Guest's token is genuine, but in demo's session it counts as a wrong one.
+		demo.more = guest.more;
+		assertTrue(demo.call().contains("{\"statusCode\":\"301\"}"));
+		// Demo's logout does not touch guest.
+		guest.check(guest.call());
 	}
 
 	@Test
@@ -252,9 +368,7 @@
 	public void clusterPathKeepsTheLoginInTheRedisSession() throws Exception {
 		Client c = new Client();
 		assertTrue(c.login("/cluster", "demo", "demo").contains("欢迎, Demo"));
-		// The Redis key is the cookie value between '=' and the first '.', for example
-		// "JSESSIONID=abc123.node0" gives "abc123".
-		String id = c.cookie.substring(c.cookie.indexOf('=') + 1, c.cookie.indexOf('.'));
+		String id = sessionId(c);
 		JrafCacheRedis redis = (JrafCacheRedis) JrafCacheFactory.getInstance();
 		assertEquals("0", result(c.deleteNoBook("/cluster")));
 		// The session is kept as a hash in Redis whose usercode field holds the logged-in user.
@@ -263,6 +377,21 @@
 		redis.del(id);
 		c.deleteNoBook("/cluster");
 		assertEquals(302, c.status);
+	}
+
+	@Test
+	public void clusterSessionsSideBySideStayApartInRedis() throws Exception {
+		Visitor demo = new Visitor("/cluster", DONE).login("demo");
+		Visitor guest = new Visitor("/cluster", MAY_NOT_DELETE).login("guest");
+		sideBySide(demo, guest);
+		JrafCacheRedis redis = (JrafCacheRedis) JrafCacheFactory.getInstance();
+		assertEquals("demo", redis.getMap(sessionId(demo.client)).get("usercode"));
+		assertEquals("guest", redis.getMap(sessionId(guest.client)).get("usercode"));
+		// Removing demo's hash ends demo's login only.
+		redis.del(sessionId(demo.client));
+		demo.call();
+		assertEquals(302, demo.client.status);
+		guest.check(guest.call());
 	}
 
 	/**
